When the consult page opens with a serverId and no consultId, its filter defaults are applied twice, once after each tag response. If the skill tags arrive first, the page starts on the "all" service before switching to the requested one. If they arrive last, any filter the user has already chosen is reset. A serverId that matches no service tag also leaves a blank service selected. Route defaults should be applied once, as soon as the data they depend on is in, and an unknown serverId should fall back to "all".

The filter defaults come from two route extras, consultId and serverId, and from two loads that can finish in either order. Each load callback sets its own flag, tagsLoaded or skillsLoaded, and then evaluates its own condition to decide whether to call updateFilterView. The two conditions are meant to express one rule, but they disagree when only a serverId is given.

In that case the tag callback updates because consultId is empty and serverId is not -1. The skill callback updates as well: its second term, serverId != -1 with an empty consultId, is true whether or not the tags are in. The comment above it says so openly: with only a serverId, both callbacks update. So updateFilterView always runs twice on this route, although the skill tags contribute nothing to the defaults when there is no consultId.

Take serverId 2 and an empty consultId, with the skill response arriving first. Under the present lines the skill callback calls updateFilterView while tagsLoaded is still false, so diyServiceBean takes the else branch and the service is "all". When the tags arrive, the tag callback runs the update again, this time with service 2. The user sees the unrestricted service first, and probably a first request goes out for a list that is thrown away. Under the new lines the skill callback finds tagsLoaded false and does nothing, and the tag callback applies service 2 once.

The opposite order is worse. The tags arrive, service 2 is applied, and the user switches to, say, service 5 and another rank while the skill request is still running. The skill callback then calls updateFilterView, which puts rank, state and sex back to their id -1 defaults and the service back to 2. The choice is lost without any action by the user. With the change, the late skill response still sets skillsLoaded, but the defaults have already been applied, so the filter is left alone.

The smallest cure would be to drop the extra terms from the skill callback's condition. I prefer to move the decision into one function, applyRouteDefaults, which both callbacks call after setting their flag. Two hand-written versions of the same rule are how this mismatch arose. The rule itself is short: at least one extra must be given, the tags must be loaded, and the skills must be loaded too if there is a consultId. A routeDefaultsApplied flag makes sure that this happens only once.

The consultId routes keep their timing. With consultId "5" and serverId 2, the first callback to finish sees the other flag still false and returns, and the second one applies the defaults. The same holds for consultId "5" alone, which waits for both loads today. It could proceed on the skills alone, but that is a different behaviour and nothing here requires it. With neither extra, both present conditions are false, so the new function must return early there too. Otherwise the tag response would overwrite a filter that was set up without it.

The remaining defect is a serverId that no tag carries. With serverId 99 and tags 1 to 5, the loop finds no match, selectedService stays a fresh TagInfoBean, and updateFilterView copies that bean's name and id as they are. The filter then holds a service that is not in the list and has no proper label. I make selectedService nullable, so that null means no match, and let updateFilterView branch on it. For 99 it then takes the existing else branch and selects "all". For serverId 2 the loop still assigns the matching tag, so its name and id are copied as before.

Because selectedService is assigned only when serverId is not -1, and only in the tag callback, a null check replaces the present test on serverId and tagsLoaded in updateFilterView. I copy the property into a local val first, since Kotlin will not smart cast a mutable property. A filter with a label but an unknown id would be an alternative, but there is no name to show for it, and the "all" entry is a choice that the user can recognise and change.

One consequence needs checking. On the serverId-only route, a skill response alone no longer brings up the page, so the page depends on the tag observer being called. The consultId routes already depend on it. I expect loadTags to deliver null on failure, but that should be confirmed in the view model. The once-only flag also means that a second value from either load would not reapply the defaults, which is what I want once the user can touch the filter.

A test should cover serverId 2 alone with the responses in both orders, and check that updateFilterView takes effect once and ends on service 2. It should also change the filter between the two responses and check that the choice survives, and open with an unmatched serverId and expect "all". AskConsultJobsTest already opens HotTeacherConsultActivity by class, so it is a natural home for these cases. The class name, consultId and serverId stay as they are, so that call still compiles.

@@ -73,8 +73,7 @@
             serviceTags = it
             if (serverId != -1) {
                 // If several tags share serverId, the last one wins. If none matches,
-                // selectedService stays a blank TagInfoBean, and updateFilterView copies its name
-                // and id as they are.
+                // selectedService stays null, and updateFilterView falls back to 'all'.
                 for (tagInfoBean in it) {
                     if (tagInfoBean.id == serverId) {
                         selectedService = tagInfoBean
@@ -84,15 +83,7 @@
 
             tagsLoaded = true
             binding.mViewFilter.taaServiceFilter = serviceTags.toMutableList()
-            // With a consultId, the defaults also need the skill tags, so this branch updates only
-            // once skillsLoaded is set. With only a serverId it updates now. For consultId "5" and
-            // serverId 2, tags arriving before skills skip this branch, and the skill callback
-            // performs the update.
-            if ((!TextUtils.isEmpty(consultId) && skillsLoaded) ||
-                (TextUtils.isEmpty(consultId) && serverId != -1)
-            ) {
-                updateFilterView()
-            }
+            applyRouteDefaults()
 
 
         }
@@ -134,28 +125,39 @@
             // Set even when the response is null or empty, so the tag callback can still go ahead.
             // skillTags then stays empty.
             skillsLoaded = true
-            // Runs once tags are in when a serverId or consultId is given, or at once when only a
-            // serverId is set. With only a serverId, both callbacks update. If skills arrive
-            // first, the service shows 'all' until the tag callback updates again with
-            // selectedService.
-            if (serverId != -1 && tagsLoaded || (serverId != -1 && TextUtils.isEmpty(consultId)) ||
-                (!TextUtils.isEmpty(consultId) && tagsLoaded)
-            ) {
-                updateFilterView()
-            }
-        }
-    }
-
-    /**
-     * Each load callback reads these to learn whether the other has finished. Nothing resets them,
-     * so they only ever go from false to true.
+            applyRouteDefaults()
+        }
+    }
+
+    /**
+     * These record which loads have finished and whether applyRouteDefaults has done its work.
+     * Nothing resets them, so they only ever go from false to true.
      */
     private var tagsLoaded = false
     private var skillsLoaded = false
-
-    /**
-     * Sets rank, state and sex to their id -1 defaults. The service comes from selectedService
-     * only when a serverId was given and the tags have loaded. skillBean is replaced only when
+    private var routeDefaultsApplied = false
+
+    /**
+     * Called by both load callbacks, in whichever order they finish. Fills the filter from
+     * consultId and serverId once the loads they depend on are in: always the service tags, and
+     * the skill tags only when there is a consultId. It does so a single time, because
+     * updateFilterView rebuilds the pager and would discard filters chosen in the meantime.
+     */
+    private fun applyRouteDefaults() {
+        val hasConsultId = !TextUtils.isEmpty(consultId)
+        // Without either extra there is nothing to apply, and initData has set up the filter.
+        if (routeDefaultsApplied || (!hasConsultId && serverId == -1)) {
+            return
+        }
+        if (tagsLoaded && (skillsLoaded || !hasConsultId)) {
+            routeDefaultsApplied = true
+            updateFilterView()
+        }
+    }
+
+    /**
+     * Sets rank, state and sex to their id -1 defaults. The service comes from selectedService,
+     * or is 'all' when that is null. skillBean is replaced only when
      * there is a consultId and the skills have loaded; otherwise it keeps what filterBean already
      * holds.
      */
@@ -165,10 +167,11 @@
             name = getString(com.business.pack.R.string.ask_filter_sort_11)
         }
 
-        filterBean.diyServiceBean = if (serverId != -1 && tagsLoaded) {
+        val preselected = selectedService
+        filterBean.diyServiceBean = if (preselected != null) {
             TagInfoBean().apply {
-                name = selectedService.name
-                id = selectedService.id
+                name = preselected.name
+                id = preselected.id
             }
         } else {
             TagInfoBean().apply {
@@ -277,7 +280,11 @@
     @Autowired(name = "serverId")
     var serverId: Int = -1
 
-    private var selectedService: TagInfoBean = TagInfoBean()
+    /**
+     * The service tag that matches serverId. Null until the tags have loaded, and afterwards too
+     * when no serverId was given or no tag has that id.
+     */
+    private var selectedService: TagInfoBean? = null
     private var selectedSkills: ArrayList<TagInfoBean> = arrayListOf()
 
     override fun initListener() {
